Tab creation is hard to maintain because the three layout tables repeat almost the same cases. Shop apps and standard apps each keep a near copy of the full table. Any new view type or fix has to be made up to three times, and the copies have already started to drift apart. A small comment is the only record of what each app really gets.

I want one shared set of tab rules. The few real differences should sit in one place: which tabs an app offers, how products are shown, and how shop apps handle QR, login and logout. Every app must keep exactly the fragments, nulls, log lines and side effects it has today.

Today createFragment turns appId into an int appNo between -1 and 5 and then switches on it. Each arm holds a complete nested switch over actionType and viewType. Case 0 has its own table, 1 and 2 share a second, and 3, 4, 5 and the default share a third. Most of their cases are identical, case for case: contact, location, my-info, setting, camera, news, album, video and webView all build the same fragment with the same setters. Only a handful of view types really differ.

I line the three tables up against each other. The first table is the superset apart from the shop extras. It alone has staffListView, groupedVideoView and myVideoView, and it shows productView through a GridFragment placed at position 0 and given the tab's name and content. The shop table adds qrView with a "qrView"/"ready" log. It has no registerAccountView. It logs "realAppId" for login and logout, then opens MyShopFragment for login or clears the prefs and restarts the activity for logout. Its productView builds ProductFragment with the real position. The standard table is the first one without the three extra view types, and it uses ProductFragment too.

Inside the shop table, the login and logout branches switch on appId a second time, with a default that builds AccountFragment. appNo 1 and 2 come only from the two shop package ids, so that default can never run. I drop it. No input reaches it today, so nothing observable changes.

My plan is to describe the per-app choice as a small private enum TabLayout with FULL, SHOP and STANDARD. A static layoutFor(appId) replaces the appNo switch. It keeps the same six package ids and sends every unlisted id to STANDARD, just as -1 reached the last table before. It still switches on appId, so a null appId throws at the same point as now: after the four list reads, the logs and the "more" check.

Next comes the question of where the shared table should live. I keep the first table where it is and make it the shared one, because it already holds every case except the shop overrides. The outer switch now runs over layout. Its SHOP arm handles the shop-only account and QR cases, and anything it does not return on falls through into default, which holds the shared table. FULL and STANDARD enter default directly. The whole program keeps one copy of each common case, and the shop differences sit together at the top instead of being spread through a copied table.

I considered a different approach: pass layout flags into a helper per action type, or check an up-front "is this tab supported" table before one plain switch. Both work. But the support check would repeat the list of view types a second time, which is the same kind of drift I am removing. The per-action helpers would also reshape the whole method. Putting the layout checks next to the cases they guard keeps each rule beside the code it controls.

Inside the shared table the layout checks are narrow. staffListView, groupedVideoView and myVideoView each return null unless the layout is FULL. That matches the old result, since the other two tables had no case for them and fell out with fragment still null. Returning null explicitly gives the same value without building a fragment first. productView builds the GridFragment for FULL and a ProductFragment at the tab's position otherwise. The account cases for register, login and logout stay as one AccountFragment group. Shop apps never reach that group, because the SHOP arm returns for all three before falling through.

The SHOP arm only looks at actionType "appController". For qrView it logs and returns a QrFragment. For registerAccountView it returns null, as the old shop table did by having no case. For loginAccountView it logs "realAppId" and returns MyShopFragment with only its position. For logoutAccountView it logs, clears the prefs, restarts the activity and returns null. The log order stays as it was. Any other view type, such as contactUsView or settingView, falls through and gets exactly the fragment the shop table built before. staffListView falls through and meets the FULL check, which gives null as before. qrView for FULL or STANDARD reaches the shared table, which has no such case, so it stays null there as well.

The camera branch needs one check. The first two tables returned null from a default case for any view type other than cameraView. The standard table had no default and returned the still-null fragment. Both give null, so keeping the first table's default is correct for every layout. webView and unknown action types were identical in all three tables.

Comments have to follow the new structure. The file header and the appId field comment speak of three tables or of appNo 1 and 2, and the createFragment Javadoc of the table chosen by appId, so they now describe one shared table plus a layout. The productView comment about "the other two tables" and the final comment about "the logout path for appNo 1 and 2" need the same treatment. The account-case comment gains a note that shop apps answer those tabs earlier.

Two examples show the result. With appId "com.appkuma.retailcompany.hkshopcom", actionType "appController" and viewType "staffListView", the old code picks appNo 2. The shared shop table has no such case, so it returns null. The new code picks SHOP, finds no match in the SHOP arm, falls through, and the FULL check returns null. With an unlisted appId, actionType "serverRequest" and viewType "productView" at position 3, the old code falls to the last table and returns a ProductFragment with setPosition(3). The new code picks STANDARD, and the productView case takes the non-FULL branch and returns the same ProductFragment at position 3. With appId "com.appkuma.sports.reformabit" the same tab still yields a GridFragment at position 0 with the tab's name and content.

Callers see no difference. NaviFragment builds the adapter with AppConfig.getAppId and calls createFragment with a drawer item id. The existing test builds it with the activity's package name and expects getItem(0) to be null. That id is probably unlisted, so it lands on STANDARD, the same table as before, and any null it produced still comes out null. No public member, constructor parameter or field name changes, and moreFragment is handled before the layout switch exactly as now.

A test should pin the equivalence table by table. For each layout, check that staffListView, groupedVideoView and myVideoView give null outside FULL. Check that productView gives GridFragment only for FULL. Check that registerAccountView gives null for a shop id and an AccountFragment elsewhere, and that qrView gives a QrFragment only for shop ids. For a shop id, a logout tab should return null after the prefs are cleared. An unlisted package id should behave exactly like the standard ids.

@@ -3,9 +3,10 @@
  * view type, content, name), all read at the page's position. The pager asks getCount for the page
  * count, which is the size of the action-type list, and asks getItem for a page, which logs the
  * position and passes it to createFragment. createFragment first checks for the translated "more"
- * tab. Otherwise it maps appId to one of three layout tables and picks a fragment class by action
- * type and view type. It then hands that fragment the theme, URL helpers, data source, route
- * resolver, admin mode or user credentials stored by the constructor.
+ * tab. Otherwise it maps appId to a tab layout, lets shop apps answer their QR and account tabs
+ * first, and picks a fragment class from one shared table by action type and view type, returning
+ * null for tabs the layout does not offer. It then hands that fragment the theme, URL helpers,
+ * data source, route resolver, admin mode or user credentials stored by the constructor.
  */
 package unnamed;
 
@@ -95,8 +96,8 @@
     String userId;
     String token;
     /**
-     * Chooses the layout table in createFragment, and inside the table for appNo 1 and 2 it also
-     * chooses the login and logout handling.
+     * Chooses the tab layout in createFragment through layoutFor, which decides both the tabs that
+     * are offered and the login and logout handling.
      */
     String appId;
 
@@ -151,8 +152,39 @@
     }
 
     /**
-     * Returns a newly built fragment for position, or null when the table chosen by appId has no
-     * case for this action type and view type. For example, with actionType "serverRequest" and
+     * The tab sets that createFragment offers. FULL adds the staff list, grouped and personal video
+     * tabs and shows products in a grid; SHOP adds the QR tab, has no register tab and handles login
+     * and logout itself; STANDARD offers the common tabs only.
+     */
+    private enum TabLayout {
+        FULL,
+        SHOP,
+        STANDARD
+    }
+
+    /**
+     * Tab layouts differ per app package. Any appId outside the listed packages gets the standard
+     * layout, and a null appId throws NullPointerException.
+     */
+    private static TabLayout layoutFor(String appId) {
+        switch (appId) {
+            case "com.appkuma.sports.reformabit":
+                return TabLayout.FULL;
+            case "com.appkuma.retailcompany.myshopcom":
+            case "com.appkuma.retailcompany.hkshopcom":
+                return TabLayout.SHOP;
+            case "com.appkuma.demo.appbuilder":
+            case "com.appkuma.appbuilder.manager":
+            case "com.appone.mobilebuilder.manager":
+            default:
+                return TabLayout.STANDARD;
+        }
+    }
+
+    /**
+     * Returns a newly built fragment for position, or null when the shared table has no case for
+     * this action type and view type or the layout chosen by appId does not offer the tab. For
+     * example, with actionType "serverRequest" and
      * viewType "videoView" at position 2, dataSource.getUrl(2) is resolved by routeResolver and
      * handed to VideoFragment.setup.
      */
@@ -181,38 +213,41 @@
             return moreFragment;
         }
 
-        int appNo;
-
-        // Tab layouts differ per app package
-        switch (appId) {
-            case "com.appkuma.sports.reformabit":
-                appNo = 0;
-                break;
-            case "com.appkuma.retailcompany.myshopcom":
-                appNo = 1;
-                break;
-            case "com.appkuma.retailcompany.hkshopcom":
-                appNo = 2;
-                break;
-            case "com.appkuma.demo.appbuilder":
-                appNo = 3;
-                break;
-            case "com.appkuma.appbuilder.manager":
-                appNo = 4;
-                break;
-            case "com.appone.mobilebuilder.manager":
-                appNo = 5;
-                break;
+        TabLayout layout = layoutFor(appId);
+
+        // Shop apps answer their QR and account tabs first. Every other tab of every layout goes
+        // through the shared table below, which returns null for tabs a layout does not offer.
+        switch (layout) {
+            case SHOP:
+                if (actionType.equals("appController")) {
+                    switch (viewType) {
+                        case "qrView":
+                            AppConfig.log("qrView", "ready");
+                            fragment = new QrFragment();
+                            fragment.setPosition(position);
+                            return fragment;
+                        case "registerAccountView":
+                            // Shop apps have no register tab.
+                            return null;
+                        case "loginAccountView":
+                            AppConfig.log("realAppId", appId);
+                            // Login opens MyShopFragment with only its position.
+                            fragment = new MyShopFragment();
+                            fragment.setPosition(position);
+                            return fragment;
+                        case "logoutAccountView":
+                            AppConfig.log("realAppId", appId);
+                            // Logout clears the stored preferences and restarts the activity
+                            // through AppConfig instead of building a page. Because this runs
+                            // inside createFragment, merely having the pager create this position
+                            // triggers it, and no fragment is returned.
+                            AppConfig.clearPrefs(prefs.edit());
+                            AppConfig.restart(activity);
+                            return null;
+                    }
+                }
+                // Any other tab of a shop app falls through to the shared table.
             default:
-                // -1 marks any appId outside the six listed cases.
-                appNo = -1;
-                break;
-        }
-
-        // appNo 0 uses the first table, and 1 and 2 share the second. The values 3, 4 and 5 and -1
-        // all reach the last table, so an unlisted appId gets the same tabs as appNo 3.
-        switch (appNo) {
-            case 0:
                 switch (actionType) {
                     case "appController":
                         switch (viewType) {
@@ -230,6 +265,10 @@
                                 fragment.setPosition(position);
                                 break;
                             case "staffListView":
+                                // Only the full layout offers a staff list.
+                                if (layout != TabLayout.FULL) {
+                                    return null;
+                                }
                                 fragment = new StaffListFragment();
                                 fragment.setPosition(0);
                                 ((StaffListFragment)fragment).setName(name);
@@ -239,7 +278,8 @@
                             case "loginAccountView":
                             case "logoutAccountView":
                                 // All three account view types build AccountFragment, and setup
-                                // does not receive the view type.
+                                // does not receive the view type. Shop apps never get here,
+                                // because their account tabs are answered before this table.
                                 fragment = new AccountFragment();
                                 ((AccountFragment) fragment).setup(position, theme, urlBuilder, userId, token, name);
                                 break;
@@ -285,23 +325,35 @@
                                 ((VideoFragment) fragment).setup(routeResolver.resolve(url), theme, name, userId, token);
                                 break;
                             case "groupedVideoView":
+                                // Grouped and personal video tabs exist only in the full layout.
+                                if (layout != TabLayout.FULL) {
+                                    return null;
+                                }
                                 fragment = new GroupedVideoFragment();
                                 fragment.setPosition(position);
                                 ((GroupedVideoFragment)fragment).setGroupId(dataSource.getGroupId(position));
                                 break;
                             case "myVideoView":
+                                if (layout != TabLayout.FULL) {
+                                    return null;
+                                }
                                 fragment = new MyVideoFragment();
                                 fragment.setPosition(position);
                                 ((MyVideoFragment) fragment).setName(name);
                                 break;
                             case "productView":
-                                // In this table, products appear in a GridFragment that is given
-                                // the tab's name and content string, while the other two tables
-                                // use ProductFragment.
-                                fragment = new GridFragment();
-                                fragment.setPosition(0);
-                                ((GridFragment)fragment).setName(name);
-                                ((GridFragment)fragment).setContent(content);
+                                // The full layout shows products in a GridFragment that is given
+                                // the tab's name and content string, while the shop and standard
+                                // layouts use ProductFragment with only its position.
+                                if (layout == TabLayout.FULL) {
+                                    fragment = new GridFragment();
+                                    fragment.setPosition(0);
+                                    ((GridFragment)fragment).setName(name);
+                                    ((GridFragment)fragment).setContent(content);
+                                } else {
+                                    fragment = new ProductFragment();
+                                    fragment.setPosition(position);
+                                }
                                 break;
                         }
                         break;
@@ -320,198 +372,10 @@
                         return null;
                 }
                 break;
-            case 1:
-            case 2:
-                // Unlike the first table, this one adds "qrView" and treats login and logout
-                // differently by appId. It has no "registerAccountView", "staffListView" or
-                // "groupedVideoView" case, so those tabs return null here.
-                switch (actionType) {
-                    case "appController":
-                        switch (viewType) {
-                            case "contactUsView":
-                                fragment = new ContactUsFragment();
-                                fragment.setPosition(position);
-                                break;
-                            case "locationView":
-                                fragment = new LocationFragment();
-                                fragment.setPosition(position);
-                                ((LocationFragment)fragment).setName(name);
-                                break;
-                            case "myInfoView":
-                                fragment = new MyInfoFragment();
-                                fragment.setPosition(position);
-                                break;
-                            case "qrView":
-                                AppConfig.log("qrView", "ready");
-                                fragment = new QrFragment();
-                                fragment.setPosition(position);
-                                break;
-                            case "loginAccountView":
-                                AppConfig.log("realAppId", appId);
-                                switch (appId) {
-                                    case "com.appkuma.retailcompany.myshopcom":
-                                    case "com.appkuma.retailcompany.hkshopcom":
-                                        // For these two ids, login opens MyShopFragment with only
-                                        // its position.
-                                        fragment = new MyShopFragment();
-                                        fragment.setPosition(position);
-                                        break;
-                                    default:
-                                        fragment = new AccountFragment();
-                                        ((AccountFragment) fragment).setup(position, theme, urlBuilder, userId, token, name);
-                                        break;
-                                }
-                                break;
-                            case "logoutAccountView":
-                                AppConfig.log("realAppId", appId);
-                                switch (appId) {
-                                    case "com.appkuma.retailcompany.myshopcom":
-                                    case "com.appkuma.retailcompany.hkshopcom":
-                                        // Logout clears the stored preferences and restarts the
-                                        // activity through AppConfig instead of building a page.
-                                        // Because this runs inside createFragment, merely having
-                                        // the pager create this position triggers it, and fragment
-                                        // stays null.
-                                        AppConfig.clearPrefs(prefs.edit());
-                                        AppConfig.restart(activity);
-                                        break;
-                                    default:
-                                        fragment = new AccountFragment();
-                                        ((AccountFragment) fragment).setup(position, theme, urlBuilder, userId, token, name);
-                                        break;
-                                }
-                                break;
-                            case "settingView":
-                                fragment = new SettingFragment();
-                                fragment.setPosition(position);
-                                break;
-                        }
-                        break;
-                    case "openCamera":
-                        switch (viewType) {
-                            case "cameraView":
-                                fragment = new CameraFragment();
-                                fragment.setPosition(position);
-                                break;
-                            default:
-                                return null;
-                        }
-                        break;
-                    case "serverRequest":
-                        switch (viewType) {
-                            case "newsView":
-                                fragment = new NewsFragment();
-                                ((NewsFragment) fragment).setup(position, name);
-                                break;
-                            case "albumView":
-                                fragment = new WebViewFragment();
-                                ((WebViewFragment) fragment).setup(position, theme, urlBuilder, userId, token, name);
-                                break;
-                            case "videoView":
-                                fragment = new VideoFragment();
-                                fragment.setPosition(position);
-                                String url = dataSource.getUrl(position);
-                                ((VideoFragment) fragment).setup(routeResolver.resolve(url), theme, name, userId, token);
-                                break;
-                            case "productView":
-                                // ProductFragment receives only its position, with no name or
-                                // content.
-                                fragment = new ProductFragment();
-                                fragment.setPosition(position);
-                                break;
-                        }
-                        break;
-                    case "webView":
-                        fragment = new WebViewFragment2();
-                        fragment.setPosition(position);
-                        String pageUrl = dataSource.getUrl(position);
-                        ((WebViewFragment2) fragment).setNavigation(pageUrl, adminMode);
-                        break;
-                    default:
-                        return null;
-                }
-                break;
-            case 3:
-            case 4:
-            case 5:
-            default:
-                // This table is shared by appNo 3, 4 and 5 and by -1 for unlisted ids. It is the
-                // same as the first table minus "staffListView", "groupedVideoView" and
-                // "myVideoView", and its "productView" builds ProductFragment.
-                switch (actionType) {
-                    case "appController":
-                        switch (viewType) {
-                            case "contactUsView":
-                                fragment = new ContactUsFragment();
-                                fragment.setPosition(position);
-                                break;
-                            case "locationView":
-                                fragment = new LocationFragment();
-                                fragment.setPosition(position);
-                                ((LocationFragment)fragment).setName(name);
-                                break;
-                            case "myInfoView":
-                                fragment = new MyInfoFragment();
-                                fragment.setPosition(position);
-                                break;
-                            case "registerAccountView":
-                            case "loginAccountView":
-                            case "logoutAccountView":
-                                fragment = new AccountFragment();
-                                ((AccountFragment) fragment).setup(position, theme, urlBuilder, userId, token, name);
-                                break;
-                            case "settingView":
-                                fragment = new SettingFragment();
-                                fragment.setPosition(position);
-                                break;
-                        }
-                        break;
-                    case "openCamera":
-                        switch (viewType) {
-                            case "cameraView":
-                                fragment = new CameraFragment();
-                                fragment.setPosition(position);
-                                break;
-                        }
-                        // This switch has no default, yet an unmatched camera view type still
-                        // leaves fragment null, which is then returned.
-                        break;
-                    case "serverRequest":
-                        switch (viewType) {
-                            case "newsView":
-                                fragment = new NewsFragment();
-                                ((NewsFragment) fragment).setup(position, name);
-                                break;
-                            case "albumView":
-                                fragment = new WebViewFragment();
-                                ((WebViewFragment) fragment).setup(position, theme, urlBuilder, userId, token, name);
-                                break;
-                            case "videoView":
-                                fragment = new VideoFragment();
-                                fragment.setPosition(position);
-                                String url = dataSource.getUrl(position);
-                                ((VideoFragment) fragment).setup(routeResolver.resolve(url), theme, name, userId, token);
-                                break;
-                            case "productView":
-                                fragment = new ProductFragment();
-                                fragment.setPosition(position);
-                                break;
-                        }
-                        break;
-                    case "webView":
-                        fragment = new WebViewFragment2();
-                        fragment.setPosition(position);
-                        String pageUrl = dataSource.getUrl(position);
-                        ((WebViewFragment2) fragment).setNavigation(pageUrl, adminMode);
-                        break;
-                    default:
-                        return null;
-                }
-                break;
         }
 
-        // The result is null when a view type matched no case or after the logout path for appNo 1
-        // and 2.
+        // The result is null when a view type matched no case; tabs a layout does not offer and
+        // the shop logout path return null before reaching this point.
         return fragment;
     }
 
